Every failed confirm buy/sell call is reported as a network problem. A call the app cancels itself still shows up as NETWORK, and so does a call that reached the server but whose reply could not be read into the result model. In the second case the user is told to check their connection when the connection was fine. Only real connection failures should be reported as NETWORK. Other failures should be reported as errors, with the reason attached. A cancelled call should report nothing. The file's header comment should describe these outcomes.

Today `onFailure` ignores both of its arguments. Whatever the `Throwable` is, it builds a `Resource` with `Status.NETWORK`, no data and an empty message, and posts it to `liveData`. The comment above that line says so directly: NETWORK is always sent, and the `Throwable` is ignored. The file header says the same thing differently: "A call that never completes gives NETWORK."

That would be fine if Retrofit only called `onFailure` when the connection was lost. It does not. Retrofit also calls `onFailure` when the call is cancelled, and when something goes wrong outside the network layer. The usual case is the converter failing to turn the response body into a `GetConfirmBuySellResultModel`. In that case the server was reached and answered, but the reply did not match the model. Reporting it as NETWORK sends the user down the wrong path. The cancelled case is wrong too. A request the app has abandoned should not surface as an error at all, and since the observer only sees the last posted value, a stray NETWORK can land on a screen that has already moved on.

Retrofit signals genuine transport failures as `IOException` and its subclasses: timeouts, refused connections, dropped sockets. That gives a clean test. If `call.isCanceled()` is true, I return without posting. If `t` is an `IOException`, I keep exactly today's behaviour, NETWORK with no data and an empty message. Anything else becomes `Status.ERROR` with no data and the throwable's message, or an empty string when `getMessage()` returns null. This matches how `onResponse` already reports problems: ERROR without data when no usable body exists, which the header spells out for rejected responses and null bodies.

I considered sending ERROR with a fixed empty message, to mirror the NETWORK case. But the ERROR branch in `onResponse` already carries text: the server's message, or the text from `AppUtils.getResponseMessage`. Passing the throwable's message keeps that pattern and gives whoever reads the `Resource` something to work with. I also considered funnelling non-I/O failures through `AppUtils.createRequest`, as the server-error branch does. That call takes a body to carry, though, and here there is none. The plain `Resource` constructor already used in this method is the honest fit. I am not adding a null check on `call`. Retrofit always passes the call it was enqueued on. `t` is likewise always non-null, and `instanceof` tolerates null anyway.

Two examples. A `SocketTimeoutException` is an `IOException`, so today it posts NETWORK with "" and afterwards still posts NETWORK with "". An `IllegalStateException` thrown while converting the body, with message "bad body", posts NETWORK with "" today. Afterwards it posts ERROR with no data and "bad body". A call cancelled before completion posts NETWORK with "" today, and afterwards posts nothing.

Other parts of the file need to follow. `onFailure` now needs `java.io.IOException`, so that import is added. The file header describes the failure outcomes and must be rewritten to cover all three: I/O failure gives NETWORK, other failure gives ERROR without data, and cancellation posts nothing. The javadoc on `liveData` says each invocation "posts one value here". That is no longer true for cancelled calls, so it becomes "at most one value". The old inline comment claiming the `Throwable` is ignored goes away, replaced by comments on each branch.

The one caller enqueues the callback directly and does nothing else with it, so its compile surface is unchanged. It still hands over a `MutableLiveData<Resource<GetConfirmBuySellResultModel>>`. What its observer may now receive differs: ERROR where it used to get NETWORK for non-I/O failures, and no value at all for a cancelled call. Any screen that treats NETWORK specially, such as a retry prompt, will no longer fire for converter failures. That is the intent, but the observer's handling of ERROR with null data probably deserves a check. `onResponse` already produces exactly that shape, so it is most likely handled.

A test should cover the three paths. First, a mocked `Call` with `isCanceled()` returning true leaves `liveData` without a value. Second, an `IOException` produces NETWORK, null data and "". Third, a `RuntimeException` with message "bad body" produces ERROR, null data and "bad body", and one with a null message produces ERROR with "".

@@ -1,11 +1,15 @@
 /*
- * Feeds the result of a GetConfirmBuySellResultModel request into a LiveData as a Resource. There
- * are three outcomes. A call that never completes gives NETWORK. A response AppUtils accepts, with
+ * Feeds the result of a GetConfirmBuySellResultModel request into a LiveData as a Resource. A call
+ * that fails with an I/O error gives NETWORK. A call that fails for any other reason, such as a body
+ * that cannot be read into the model, gives ERROR without data, carrying the Throwable's message. A
+ * call the app has cancelled posts nothing. A response AppUtils accepts, with
  * a body whose status code is "00000", gives SUCCESS with that body. Any other status code gives
  * ERROR, still carrying the body. Responses AppUtils rejects, or responses with no body, give
  * ERROR without data.
  */
 package app.api.callback2;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,8 +25,8 @@
 public final class GetConfirmBuySellCallback implements Callback<GetConfirmBuySellResultModel> {
 
     /**
-     * Each callback invocation posts one value here. If two posts land before the main thread
-     * runs, LiveData delivers only the later one.
+     * Each callback invocation posts at most one value here; a cancelled call posts none. If two
+     * posts land before the main thread runs, LiveData delivers only the later one.
      */
     public final MutableLiveData<Resource<GetConfirmBuySellResultModel>> liveData;
 
@@ -32,9 +36,22 @@
 
     @Override
     public void onFailure(Call<GetConfirmBuySellResultModel> call, Throwable t) {
-        // NETWORK is always sent with an empty message; the Throwable is ignored.
-        String msg = "";
-        liveData.postValue(new Resource<GetConfirmBuySellResultModel>(Status.NETWORK, null, msg));
+        // A call the app cancelled itself is not a failure worth reporting.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            // Only connection problems (timeouts, refused or dropped connections) are NETWORK;
+            // the message stays empty.
+            String msg = "";
+            liveData.postValue(new Resource<GetConfirmBuySellResultModel>(Status.NETWORK, null, msg));
+            return;
+        }
+        // Anything else, such as a body that could not be converted into the model, means the
+        // server was reached. Report it as ERROR without data so it is not taken for a lost
+        // connection.
+        String msg = t != null && t.getMessage() != null ? t.getMessage() : "";
+        liveData.postValue(new Resource<GetConfirmBuySellResultModel>(Status.ERROR, null, msg));
     }
 
     @Override
